A draw record carries its codes in two forms: a string and a list. Readers that want the codes as a list only get them when the list form was filled; if only the string was set, they get null and must split the string themselves, with their own guess at the separator. Nothing tells a reader whether the two forms still agree after one of them is updated. I want a way to get the codes as a list whichever form was filled, never as null. I also want a way to check whether the string and the list currently hold the same codes.

The class stores every field of a draw record as a plain value behind a getter and a setter. There are two fields for the drawn codes: `preDrawCode`, a `String`, and `preDrawCodeArr`, a `List<String>`. The field comment on `preDrawCode` already says that nothing ties the two together and that one can go stale while the other is updated. `getPreDrawCodeArr` returns the stored list itself, which is null if the setter was never called. `setPreDrawCodeArr` keeps the caller's instance.

Callers use both forms. The Mega screen reads `getPreDrawCode()` as a string, and the Max3D path reads `getPreDrawCodeArr()` into a `List<String>`. So a record may be filled in either way. A reader that prefers the list gets null whenever only the string was populated, and each such reader has to write its own null check and its own splitting.

I will add a reader that returns the codes as a list from whichever form holds them. If `preDrawCodeArr` is set, it returns that list unchanged, so callers that mutate or observe the stored list see the same instance they get from `getPreDrawCodeArr`. Otherwise it splits `preDrawCode`. When neither form holds anything, it returns an empty list rather than null. That empty list is a fresh `ArrayList`, like every split result, so callers can add to it without hitting an unsupported operation. None of these fresh lists writes back into the entity.

The separator is a parameter and not a constant. The class makes no statement about how the string form is punctuated, and guessing one here would be baking in a format the entity does not own. The caller knows which game and feed it is dealing with.

I considered making the setters keep the two fields in sync, for example by having `setPreDrawCodeArr` also rewrite `preDrawCode`. That would change what `getPreDrawCode` returns for existing callers after a list is set, and it needs a separator the setters don't have. Leaving storage exactly as it is and adding derived readers is the change that breaks nobody. All existing getters and setters keep their behaviour: `getPreDrawCodeArr` still returns null when unset.

For splitting I deliberately avoid `String.split`. It takes a regular expression, so a caller passing "|" or "." as the separator would get every character, or nothing, back. I will walk the string with `indexOf(separator, start)` instead. That treats the separator literally and needs nothing beyond `java.lang.String`. Each part is trimmed and empty parts are dropped, so "05, 12,,19 " yields 05, 12 and 19. A null or empty separator cannot be searched for, so in that case the whole trimmed string becomes the single code. A null or blank `preDrawCode` yields an empty list.

The second addition is the staleness check, `isPreDrawCodeInSync(separator)`. It splits the string with the same helper and compares it element by element against the stored list, trimming each list entry before comparing. The two forms then agree when they differ only in surrounding whitespace. The cases need care:
- Both unset counts as in sync, since both say "no codes".
- Exactly one unset counts as out of sync, because one form carries information the other lacks.
- A null entry inside the list never matches.
- A size mismatch fails before any comparison.
- An empty string against an empty list passes: the split gives zero codes and the list has zero codes.
- A null string against an empty list does not pass, because the string was never set. That is consistent with the rule for one side unset.

Take a record where only `setPreDrawCode("05,12,19,23,37,41")` was called. Today `getPreDrawCodeArr()` returns null. With the new reader, `getPreDrawCodes(",")` returns a six-element list starting with "05" and ending with "41". `isPreDrawCodeInSync(",")` returns false, since the list form is unset.

Now take `preDrawCode` set to "05|12|19" and `preDrawCodeArr` set to the list 05, 12. `getPreDrawCodes("|")` returns the stored two-element list, because the list wins when present. `isPreDrawCodeInSync("|")` returns false: the split yields three codes against two. If the list is later replaced with 05, 12, 19, the check returns true.

Only one new import is needed, `java.util.ArrayList` next to the existing `java.util.List`. No other file has to change, since every addition is a new public method or a private helper. Comments need mending in several places:
- The class comment ends by saying a null list must still be handled. That stays true for `getPreDrawCodeArr`, but I will say that the new reader never returns null.
- The field comment on `preDrawCode` gets a pointer to the check.
- The comments on `getPreDrawCodeArr` and `setPreDrawCodeArr` mention that the stored list is also what the new reader returns, so caller mutations show through both.

A test should pin down the following:
- The stored list is returned by identity when set.
- A string-only record splits, trims and drops empty parts.
- A separator like "|" is treated literally.
- Null and empty separators give the whole trimmed string as one code.
- Null, empty and blank strings give an empty, non-null, mutable list.
- The sync check gives the truth table above: both null, one null, size mismatch, whitespace-only differences, and a null list entry.

@@ -2,10 +2,12 @@
  * Holds one draw record as independent mutable fields behind plain getters and setters, with no
  * checks or computed values. Long fields default to 0 and reference fields to null until set.
  * Unlike LotteryMax4DInfoEntity, which keeps its codes in an array, this class keeps them in a
- * java.util.List, so readers can call size() and iterate. A null list must still be handled.
+ * java.util.List, so readers can call size() and iterate. A null list from getPreDrawCodeArr must
+ * still be handled; getPreDrawCodes reads whichever code form was filled and never returns null.
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryMegaInfoEntity {
@@ -13,7 +15,8 @@
     private long drawIssue;
     /**
      * String form of the codes. It is set separately from preDrawCodeArr and nothing ties the two
-     * together, so one can be updated while the other stays stale.
+     * together, so one can be updated while the other stays stale. isPreDrawCodeInSync reports
+     * whether the two currently hold the same codes.
      */
     private String preDrawCode;
     private String preDrawTime;
@@ -159,7 +162,8 @@
 
 
     /**
-     * Returns the stored list itself, which is null if the setter was never called.
+     * Returns the stored list itself, which is null if the setter was never called. Use
+     * getPreDrawCodes for a list that falls back on the string form and is never null.
      */
     public List<String> getPreDrawCodeArr() {
         return preDrawCodeArr;
@@ -167,10 +171,74 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes the caller makes to
-     * that list show through getPreDrawCodeArr.
+     * that list show through getPreDrawCodeArr and getPreDrawCodes.
      */
     public void setPreDrawCodeArr(List<String> preDrawCodeArr) {
         this.preDrawCodeArr = preDrawCodeArr;
     }
 
+    /**
+     * Returns the codes as a list whichever form was filled. The stored list is returned as is
+     * when it was set; otherwise preDrawCode is split on the given separator, taken literally,
+     * with each part trimmed and empty parts dropped. A null or empty separator yields the whole
+     * trimmed string as one code. Returns an empty list when there are no codes, never null. A
+     * split result is a fresh list that does not write back into this entity.
+     */
+    public List<String> getPreDrawCodes(String separator) {
+        if (preDrawCodeArr != null) {
+            return preDrawCodeArr;
+        }
+        return splitPreDrawCode(separator);
+    }
+
+    /**
+     * Tells whether preDrawCode, split on the given separator as in getPreDrawCodes, holds the
+     * same codes in the same order as preDrawCodeArr, ignoring surrounding whitespace. Returns
+     * true when both are unset and false when only one of them is set.
+     */
+    public boolean isPreDrawCodeInSync(String separator) {
+        if (preDrawCodeArr == null) {
+            return preDrawCode == null;
+        }
+        if (preDrawCode == null) {
+            return false;
+        }
+        List<String> parsed = splitPreDrawCode(separator);
+        if (parsed.size() != preDrawCodeArr.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            String code = preDrawCodeArr.get(i);
+            if (code == null || !parsed.get(i).equals(code.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitPreDrawCode(String separator) {
+        List<String> codes = new ArrayList<>();
+        if (preDrawCode == null || preDrawCode.trim().isEmpty()) {
+            return codes;
+        }
+        if (separator == null || separator.isEmpty()) {
+            codes.add(preDrawCode.trim());
+            return codes;
+        }
+        int start = 0;
+        while (true) {
+            int end = preDrawCode.indexOf(separator, start);
+            String part = end < 0 ? preDrawCode.substring(start) : preDrawCode.substring(start, end);
+            part = part.trim();
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return codes;
+    }
+
 }
